When text is pasted into the room chat input and the result goes over the length limit, the whole insertion vanishes and the cursor jumps to the end, with nothing to show for it. Someone pasting a slightly long sentence into an empty box is left with an empty box. Keep as much of the inserted text as fits, leave the surrounding draft intact, and put the cursor right after the kept part. If nothing fits, behave as now. The limit itself must not change, and a prefilled @ mention that is too long must still never appear cut short.

The watcher on the message box treats the limit as all or nothing. Each change is turned into a string, measured with TextLengthUtil.countLength, and if the count is 30 or more the box is set back to the last accepted text with the cursor at its end. For a single typed character that is exactly right, because the one character that does not fit is dropped. For a paste it is harsh, because one excess character costs the user everything they inserted.

Take an empty box and a paste of forty plain letters, assuming the counter gives one per plain letter. The count is 40, so the present code calls setText with the empty string and the user sees nothing happen. What I want is the first 29 letters in the box with the cursor at position 29. The button follows along, because the nested setText re-enters the watcher with non-empty text and so enables it unless a send is in flight.

A paste into the middle shows the cursor side. With a draft of twenty letters and fifteen more inserted at position 5, the count is 35. Today the draft returns unchanged and the cursor lands at 20, away from where the user was working. With the new behaviour nine of the fifteen letters stay, the draft's head and tail are both intact, the total is 29, and the cursor sits at 14, right after the kept part.

The watcher already receives what this needs. The start and count arguments of onTextChanged mark the inserted range, so the text splits into a head, the insertion and a tail, and only the insertion has to give way. Cutting the end off the whole string would be simpler, but for an insertion in the middle it would eat the user's earlier words instead of the pasted ones. An InputFilter would be another route, but the watcher already owns the limit and the remembered text, and two places enforcing one rule could drift apart.

The amount that fits cannot be worked out by subtraction, since countLength probably weighs some characters differently from others. I therefore measure the real candidate text each time, growing the insertion from nothing until the next step would reach the limit. Growing rather than shrinking matters for a very large clipboard: the loop stops soon after the limit is hit instead of working backwards through thousands of characters. Each step moves by a whole code point, so an emoji stored as a surrogate pair is either kept or dropped, never split in half. An emoji built from several joined code points can still lose its later parts, which I accept.

When not even the first code point fits, I keep today's path exactly: the last accepted text comes back and the cursor goes to its end. That covers ordinary typing in a full box. It also covers pasting over a selection when the rest of the draft leaves no room, where removing the selected words and giving nothing in return would be worse than refusing. If part of the replacement does fit, the selection is replaced by that part, which is what a user would expect from a paste.

There is one caller of setText that must not inherit the new behaviour. showInput writes " @" plus taName into the same box, and to the watcher that looks just like a paste that replaces everything. Today an over-long mention is reverted and the earlier text survives. With partial keeping it would instead wipe the draft and leave a clipped name, which refers to nobody. So showInput has to check the mention first and write it only when it is within the limit. Otherwise it leaves the text alone and moves the cursor to the end, which is where the revert puts it now.

Both places then need the same comparison, so the number 30 deserves a name and a single check that says whether a text is below it. The bound stays strict: a count of 29 is accepted and 30 is not. The re-entrant setText calls remain safe, because the fitted text and the restored text are both under the limit, so the nested pass simply records them as the last accepted text and returns.

I considered a toast when something is cut, but the watcher also runs for every keystroke and every input method update, so a full box would nag constantly. The visible result speaks for itself. RoomHomeFragment holds this view in a public field, and nothing it can call changes its signature.

A test should pin the two pastes above with both text and cursor, a paste that lands on exactly 29 and passes untouched, one more character typed into a full box, and an emoji straddling the limit. It should also open the input with an over-long name while a draft is present and find the draft unchanged, then with a short name and find the full mention.

@@ -57,6 +57,11 @@
     private static final int SENDING_STATUS_IDLE = 0;  //空闲 点击时 status为1
     private static final int SENDING_STATUS_SENDING = 1; //发送中
 
+    /**
+     * The counted length at which the input is over-full. Accepted text always stays below it.
+     */
+    private static final int INPUT_LENGTH_LIMIT = 30;
+
     public RoomTalkTextInputView(Context context) {
         super(context);
     }
@@ -111,7 +116,7 @@
         messageInput.addTextChangedListener(new TextWatcher() {
 
             // The last text that stayed under the length limit, restored when an edit pushes past
-            // it.
+            // it and no part of the inserted text fits.
             private String old = "";
 
             @Override
@@ -125,18 +130,23 @@
                                       int count) {
                 //发送按钮是否可点击字段判断
                 sendButton.setEnabled(!TextUtils.isEmpty(s) && sendingStatus != SENDING_STATUS_SENDING);
-                //超过限定的字符时恢复为上次的内容
+                //超过限定的字符时只保留放得下的部分，都放不下则恢复为上次的内容
                 String temstr = s.toString();
-                // A count of 30 or more reverts the edit, so 29 is the largest accepted count. The
-                // setText call re-enters this watcher with the old text, which is under the limit,
-                // so old is simply reassigned to itself.
-                int len = TextLengthUtil.countLength(temstr);
-                if (len >= 30) {
+                if (isWithinLimit(temstr)) {
+                    old = temstr;
+                    return;
+                }
+                // Both setText calls re-enter this watcher with text that is under the limit, so
+                // old always follows what ends up in the box.
+                int kept = countFittingChars(temstr, start, count);
+                if (kept > 0) {
+                    messageInput.setText(temstr.substring(0, start + kept) + temstr.substring(start + count));
+                    // Puts the cursor right after the part that was kept.
+                    messageInput.setSelection(start + kept);
+                } else {
                     messageInput.setText(old);
                     // Puts the cursor back at the end of the restored text.
                     messageInput.setSelection(old.length());
-                } else {
-                    old = temstr;
                 }
             }
 
@@ -183,6 +193,29 @@
         this.taName = taName;
     }
 
+    private boolean isWithinLimit(String text) {
+        return TextLengthUtil.countLength(text) < INPUT_LENGTH_LIMIT;
+    }
+
+    /**
+     * Returns how many leading chars of the count chars inserted at start can stay without the
+     * whole text reaching the limit. It moves by code point, so a surrogate pair is never split.
+     */
+    private int countFittingChars(String text, int start, int count) {
+        String head = text.substring(0, start);
+        String inserted = text.substring(start, start + count);
+        String tail = text.substring(start + count);
+        int kept = 0;
+        while (kept < inserted.length()) {
+            int next = inserted.offsetByCodePoints(kept, 1);
+            if (!isWithinLimit(head + inserted.substring(0, next) + tail)) {
+                break;
+            }
+            kept = next;
+        }
+        return kept;
+    }
+
     private void applyFocusState(boolean isHidden) {
     }
 
@@ -231,10 +264,15 @@
     public void showInput() {
         setVisibility(VISIBLE);
         requestFocus();
-        // The prefill is written only when a name is set. Otherwise any earlier text stays in the
-        // box.
+        // The prefill is written only when a name is set and the whole mention fits, because the
+        // watcher would cut a longer one short. Otherwise any earlier text stays in the box.
         if (!TextUtils.isEmpty(taName)) {
-            messageInput.setText(" @" + taName);
+            String mention = " @" + taName;
+            if (isWithinLimit(mention)) {
+                messageInput.setText(mention);
+            } else {
+                messageInput.setSelection(messageInput.length());
+            }
         }
         messageInput.requestFocus();
         // The input takes focus before the keyboard is shown, so the keyboard attaches to this
